The leave detail screen shows blank fields when the server sends a leave-type code that is not in the cached type list, or an approval status other than 0–3. Users then cannot tell the type or state of the request. Show a readable fallback in both fields instead of an empty label.

In `onNext`, the type label comes from `leaveTypeMap.get(type)`. A code that is not in the cached list returns null, and `mTvType.setText(s)` then leaves the field empty. The inline comment already admits that case. `getApproveStatus` behaves the same way for status: any code outside 0–3 falls through the switch with `approveStatusStr` still `""`, and its javadoc says the status view is left blank. Either case can happen in practice. The cached leave types come from SpHelper rather than this request, so they can lag behind the server, and new status codes can appear on the server side. In both cases the user sees an incomplete card with no hint of what is wrong.

For the type, I move the lookup into a small helper next to the other mapping methods. It returns the cached name when there is one, otherwise the raw code, and an empty string only when the response carries no type at all. The raw code is not pretty, but it is the only information we actually have. It is better than nothing and still lets someone match it against the server's list. I avoid refreshing the type list from here, because the list is owned elsewhere and a refresh would add a second request. For the status, I add a `default` branch that returns "未知状态", and I correct the javadoc that promised a blank view.

Nothing else on the screen depends on these strings. `getApproveStatusColor` still gives _3C7AFF for unknown codes, and the revoke row is still hidden for any status other than 0, so the behaviour for known codes is unchanged. A code that is in the map still shows its cached name, and statuses 0–3 keep their existing labels.

Examples: with type "5" missing from the cache, the label is blank today and would read "5". With `approveStatus` 4, the status is "" today and would read "未知状态". With type null, the label stays empty either way. Tests should pin down known code → name, unknown code → code, null → "", and status 4 → "未知状态" while 1 still gives "已同意".

@@ -127,10 +127,7 @@
                         mTvDuration.setText(CommonHelper.getDurationTime(data.getStartTime(), data.getEndTime()));
 
                         mTvReason.setText(data.getReason());
-                        String type = data.getType();
-                        // A type code that is missing from the cached list gives null here.
-                        String s = leaveTypeMap.get(type);
-                        mTvType.setText(s);
+                        mTvType.setText(getLeaveTypeName(data.getType()));
 
                         int approveStatus = data.getApproveStatus();
                         String status = getApproveStatus(approveStatus);
@@ -186,8 +183,20 @@
     }
 
     /**
-     * Maps status codes 0–3 to their labels; any other code returns an empty string, so the status
-     * view is left blank.
+     * Returns the display name of a leave-type code from the cached list; a code missing from the
+     * list is shown as the code itself, and a missing code gives an empty string.
+     */
+    private String getLeaveTypeName(String type) {
+        String name = leaveTypeMap.get(type);
+        if (name != null) {
+            return name;
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Maps status codes 0–3 to their labels; any other code returns "未知状态", so the status view
+     * is never left blank.
      */
     private String getApproveStatus(int approveStatus) {
         String approveStatusStr = "";
@@ -204,7 +213,9 @@
             case 3:
                 approveStatusStr = "已撤销";
                 break;
-
+            default:
+                approveStatusStr = "未知状态";
+                break;
         }
         return approveStatusStr;
     }
